assertPays picks the coin by tapping every coin button whose tag matches the coin value, but it never checks that such a button exists. If the machine offers no button for that coin, nothing is tapped and the hand is played with whatever coin is already selected. When that coin happens to be the wanted one, the test passes without ever choosing it. A button without a tag crashes the loop instead of being skipped. Choosing the coin should be checked: exactly one button must carry the coin's value, and the failure should show which coins the machine offers.

The coin is chosen in assertPays by walking table.anteButtons and tapping each button for which getTag().equals(String.valueOf(coin)) holds. Nothing records whether a tap happened. If no button carries the tag, the loop ends quietly and the test goes on to press Bet and Deal with whatever coin the screen already had selected. If two buttons carry it, both are tapped. If any button has no tag at all, getTag() returns null and the call to equals throws a NullPointerException, stopping the loop at that button.

These are real gaps for a test whose purpose is to play each machine at a stated coin. The first check that could notice a missing coin comes after the deal: 1000 - coin * coins against the profile's bankroll. When the preselected coin differs from the requested one, that check fails with a bare numeric mismatch. It says nothing about the real cause, which is that no coin was chosen. When the preselected coin is the requested one, and for the $1 Jacks or Better hands that is probably the usual starting coin, every later assertion still passes. The test then claims to cover coin selection without having tapped anything.

So selecting the coin has to become an assertion. I keep the for-each loop rather than switching to a stream the way payoutCells is filtered. The loop is the only way the file shows anteButtons being used, and it works whether that field is a collection or an array. Inside the loop I collect every button's tag into a list and remember the matching button. A second match fails at once through assertNull on the one already remembered. After the loop, assertNotNull fails if nothing matched, and its message includes the collected tags, so the output shows which coins the machine really offers. Only then is the chosen button tapped, exactly once.

I also turn the comparison around to String.valueOf(coin).equals(coinButton.getTag()). A button without a tag is then simply not a match, and it shows up as null in the listed tags instead of stopping the loop with an exception. Whether getTag on BaseButton returns Object or String, both the equals call and adding the tag to a List<Object> compile.

Take a machine whose buttons are tagged "1", "5" and "25". With coin 5, the present loop taps the "5" button and carries on, and the new loop picks the same button and taps it once, so every existing test behaves as today. Now take a machine offering "1", "2" and "5" with coin 10 asked for. Today nothing is tapped. The test then either fails at the post-deal bankroll check, comparing 990 with whatever was actually staked, or passes if 10 was already selected. With the new lines it fails straight away with "No coin button is tagged 10 among [1, 2, 5]". If a coin list holds a tagless button ahead of the "5", today's loop throws. The new loop skips it, lists it as null, and still finds "5".

The stake and pay assertions that follow stay as they are: the Bet label, the post-deal and settled bankroll, the message and the lit cells. None of them is loosened. The tap now happens after the whole list has been scanned rather than during the scan. That only matters if tapping a coin changed the list, which is probably not the case.

The change needs three new imports: assertNull and assertNotNull beside the existing static assertEquals and assertTrue, and ArrayList beside List. The comment above the loop says the matching button is tapped, and it has to be extended to say that exactly one must match and why. The javadoc of assertPays, which promises one coin of the given value, should also state that the machine must offer that coin.

What the new check pins down is that every test tapped the button for its own coin, exactly once, before any money moves. A machine that drops a coin from its row, or tags two buttons alike, is then reported at the point of choosing, not as a confusing bankroll difference several steps later.

@@ -7,6 +7,8 @@
 package alnovio.danny.riverboatgambler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -116,7 +119,8 @@
     }
 
     /**
-     * Plays one hand on the machine chosen in the submenu, one coin of the given value, and checks
+     * Plays one hand on the machine chosen in the submenu, one coin of the given value (which the
+     * machine must offer on exactly one coin button), and checks
      * the bankroll after the deal and after the draw (and its label), the hand message and the lit
      * row (hand name and pay for the coins bet); then the drawer's pages.
      */
@@ -132,10 +136,20 @@
         // Opens the machine by its submenu name, so the name must match a submenu entry.
         VideoPokerActivity table = openFromSubMenu(GameType.VideoPokerSubMenu, machine, VideoPokerActivity.class);
         // Every coin button is checked, and the one whose tag equals the coin value as text, such
-        // as "5", is tapped.
+        // as "5", is tapped. Exactly one button may carry that tag: with none, whatever coin is
+        // already selected would stay in play unnoticed, so the test fails and lists the tags
+        // there are. A button without a tag is no match.
+        List<Object> tags = new ArrayList<>();
+        BaseButton chosen = null;
         for (BaseButton coinButton : table.anteButtons) {
-            if (coinButton.getTag().equals(String.valueOf(coin))) tap(coinButton);
+            tags.add(coinButton.getTag());
+            if (String.valueOf(coin).equals(coinButton.getTag())) {
+                assertNull("More than one coin button is tagged " + coin, chosen);
+                chosen = coinButton;
+            }
         }
+        assertNotNull("No coin button is tagged " + coin + " among " + tags, chosen);
+        tap(chosen);
         // Bet is pressed once per coin; the button's label must then read the count followed by x,
         // as "5x".
         for (int bet = 1; bet <= coins; bet++) tap(table.wagerButton);
